The indicator drawer always widens the indicator's span by a fixed four-unit margin on each side before clipping. Callers cannot change it. A tight layout may want no gap around the indicator, and a larger indicator may look cramped with only four units.

Please let callers choose the margin, in the same density-independent units the drawer uses today. Existing callers that pass only the size provider, padding and alignment must keep exactly the current four-unit behaviour. A negative or NaN margin makes no sense for this band and should be rejected when the drawer is built, not produce an odd clip later.

Today `invoke` computes `margin` as `scope.toPx(4.0f)`. It subtracts that value from the indicator's left edge and adds it to the right edge. Both edges are then clamped to the range from zero to the scope width. The literal 4.0f is the only thing that decides how much space surrounds the indicator's span. The class header and the comment above the `toPx` call both describe this as a fixed four-unit margin. Nothing in the constructor or the fields lets a caller influence it.

The natural place for the choice is the constructor. The drawer is already configured entirely through final fields set there: `sizeProvider`, `padding` and `alignment`. A fourth final float field fits that pattern. I name it `marginUnits` rather than `margin` so it does not read confusingly against the local `margin` in `invoke`, which holds the pixel value. The name also makes clear that the stored number is in the same units passed to `toPx`, not in pixels. Storing pixels would be wrong, because the density is only known from the scope at draw time.

The existing three-argument constructor has to stay. The one known caller builds the drawer as `IndicatorDrawer(nfcState::value, paddingValues, alignment)`, and that must compile and behave as it does now. I keep it and have it delegate to the new four-argument constructor with a public `DEFAULT_MARGIN` of 4.0f. The default then has a name that callers can refer to, for example to scale from it, instead of a bare literal repeated elsewhere.

I considered a setter or a mutable field instead. The drawer is created once per modifier and invoked on every draw, and all of its other inputs are final. A mutable margin would be the odd one out, and it could change between frames without anything invalidating the draw. Constructor injection keeps the object immutable.

Validation belongs in the new constructor. A negative margin would pull `left` right and `right` left. With a large enough negative value, `left` could exceed `right` and the clip rectangle would invert. NaN would propagate through `toPx` into both edges. The comparisons `left < 0.0f` and `right > totalWidth` are both false for NaN, so the clamps would not catch it. I check `!(marginUnits >= 0.0f)`, which rejects negatives and NaN in one comparison, and throw `IllegalArgumentException` with the offending value. Zero is allowed and means the clip hugs the indicator exactly. Positive infinity is allowed as well. It drives `left` to minus infinity and `right` to plus infinity, and the existing clamps bring them back to 0 and the scope width. That is a sensible "whole width" meaning and needs no special case.

Inside `invoke`, the only behavioural change is that `scope.toPx(4.0f)` becomes `scope.toPx(this.marginUnits)`. The positioning, the clamping and the vertical extent from `-halfHeight` to `halfHeight` stay as they are. The branch for a non-positive indicator width still skips clipping and calls `onDismiss`. I also update the header comment and the comment above the margin conversion so they no longer claim the margin is always four units. The worked example in the body stays correct, because it speaks of a margin of 8 pixels without tying it to four units.

Take the example from the code comment: offset 100 and indicator width 40. With the default four-unit margin converting to 8 pixels, `left` is 100 + 20 − 20 − 8 = 92 and `right` is 100 + 20 + 20 + 8 = 148, exactly as now. With the new constructor and a margin of 0, `left` is 100 and `right` is 140, so the band is exactly the indicator. With a margin that converts to 120 pixels, `left` computes to −20 and is clamped to 0. `right` becomes 260, which is then limited by the scope width.

A test should pin down four things. The three-argument constructor stores `DEFAULT_MARGIN` and produces the same clip rectangle as before. A zero margin yields a clip whose horizontal edges equal the indicator's. A large margin is clamped on both sides to the scope. Constructing with -1.0f or `Float.NaN` throws `IllegalArgumentException`, while 0.0f and positive values succeed.

@@ -2,7 +2,8 @@
  * Draw callback that clips a scope's drawing to a horizontal band around an indicator whose packed
  * size comes from a value reference. It places the indicator within the scope's width minus the
  * start and end padding for the current layout direction, using the horizontal alignment. Then it
- * widens that span by a four-unit margin and clamps it to the scope. When the indicator width is
+ * widens that span by a margin (four units unless the caller chooses another non-negative value)
+ * and clamps it to the scope. When the indicator width is
  * not positive it skips clipping and calls onDismiss on the scope directly.
  */
 package unnamed;
@@ -13,11 +14,25 @@
     public final ValueReference sizeProvider;
     public final PaddingValues padding;
     public final Alignment.Horizontal alignment;
+    // Space added on each side of the indicator span, in the same units passed to toPx.
+    public final float marginUnits;
+
+    // Margin used when the caller does not choose one.
+    public static final float DEFAULT_MARGIN = 4.0f;
 
     public IndicatorDrawer(final ValueReference sizeProvider, final PaddingValues padding, final Alignment.Horizontal alignment) {
+        this(sizeProvider, padding, alignment, DEFAULT_MARGIN);
+    }
+
+    public IndicatorDrawer(final ValueReference sizeProvider, final PaddingValues padding, final Alignment.Horizontal alignment, final float marginUnits) {
+        // Rejects negative values and NaN; a negative margin could invert the clip rectangle.
+        if (!(marginUnits >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be a non-negative number, was " + marginUnits);
+        }
         this.sizeProvider = sizeProvider;
         this.padding = padding;
         this.alignment = alignment;
+        this.marginUnits = marginUnits;
     }
 
     @Override
@@ -27,8 +42,9 @@
         final long size = ((PackedSize)this.sizeProvider.get()).packedValue;
         final float indicatorWidth = Float.intBitsToFloat((int)(size >> 32));
         if (indicatorWidth > 0.0f) {
-            // The four-unit margin is converted to pixels with the scope's density.
-            final float margin = scope.toPx(4.0f);
+            // The configured margin (DEFAULT_MARGIN unless chosen otherwise) is converted to pixels
+            // with the scope's density.
+            final float margin = scope.toPx(this.marginUnits);
             final LayoutDirection layoutDirection = scope.getLayoutDirection();
             final PaddingValues padding = this.padding;
             final float startPadding = scope.toPx(padding.leftPadding(layoutDirection));
